The lambda-style dispatcher in `ValueSupplier3.invoke()` has grown uneven. Most branches are a single return, but the debug toggle and the exercise-label branches are inline blocks. The toggle reads and unboxes the state twice and routes through a throwaway local. The label lookup uses nested null checks that bury its simple fallback to an empty string. The stage branch casts the same target twice. I'd like every branch to read as one short dispatch, with the longer logic in named, documented pieces. All returned values and side effects must stay exactly as they are today.

The `invoke()` method switches on `mode` and turns `target` into a value. Cases 0 to 3, 5, 6 and the default each return a single expression. Cases 4, 7 and 8 are longer and carry most of the noise.

Case 4 flips a boolean `MutableState` and then reads the state back to feed `DebugPrefs`. It calls `getValue()` twice, casts to `Boolean` twice and unboxes twice. It also keeps a `debugPrefs` local that only aliases `DebugPrefs.INSTANCE`, plus a `booleanValue` local whose name says nothing. Case 7 nests two `if` blocks to get a string extra from the activity's intent and falls back to `""` at the bottom. You have to trace the braces to see that both the null intent and the missing extra end in the same fallback. Case 8 casts `obj` to `StageIndexFragment` twice in one long line.

I want to move the toggle and the label lookup into private static helpers, each with a short doc comment. The switch then reads as a table of one-line dispatches.

The toggle helper computes the new value once, as the negation of the current one. It writes that value into the state and passes the same value to `setShowSkipWorkoutButton`. The current code reads the state back after `setValue` instead of reusing the value it just wrote. For a `MutableState` written and read in the same place, that read returns what was just set, so using the computed value keeps the behaviour the same and drops the second read.

The label helper flattens the nested checks into two conditional expressions: take the extra when the intent exists, otherwise null, then fall back to `""`. The fallback string and the extra key `ExerciseResultActivity.KEY_LABEL` stay the same.

For case 8 a helper would have to name the return type of `loadDayVos`, which isn't known here. So I keep that branch inline and bind the cast to a local `fragment` once. Java switch cases share one scope. Once the locals from cases 4 and 7 are gone, `fragment` is the only local declared in the switch, so no names clash.

I considered splitting the class into one small class per mode. That would change how other code builds these suppliers, since `mode` and `target` are public and the constructor takes the mode number. It is far larger than the problem warrants, so the fields, constructor and case numbering stay untouched. No new imports are needed, because `Intent` and `MutableState` are already imported.

Examples. With mode 4 and a state holding `false`, both the old and new code set the state to `true`, pass `Boolean.TRUE` to the debug prefs and return `kotlin.Unit.INSTANCE`. Holding `true`, both write `false`. With mode 7, an activity whose intent has no label extra gives `""` both before and after. An intent whose extra is "Legs" gives "Legs" in both. An activity with a null intent also gives `""` in both. Mode 8 still calls `loadDayVos(requireContext(), getStageId(), true)` on the same fragment. A test should pin these cases: toggling twice brings the state and the pref back to the starting value, the three label cases return the values above, and mode 4 still returns `Unit.INSTANCE` rather than null.

@@ -40,29 +40,37 @@
             case 3:
                 return we_2.c((we_2) obj);
             case 4:
-                MutableState state = (MutableState) obj;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                DebugPrefs debugPrefs = DebugPrefs.INSTANCE;
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                debugPrefs.setShowSkipWorkoutButton(Boolean.valueOf(booleanValue));
-                return kotlin.Unit.INSTANCE;
+                return toggleSkipWorkoutButton((MutableState) obj);
             case 5:
                 return ((Context) obj).getString(2131952690);
             case 6:
                 return ReminderPrefs.INSTANCE.getReminders((ReminderSetActivity) obj).get(0);
             case 7:
-                Intent intent = ((ExerciseResultActivity) obj).getIntent();
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra(ExerciseResultActivity.KEY_LABEL);
-                    if (stringExtra != null) {
-                        return stringExtra;
-                    }
-                }
-                return "";
+                return labelOf((ExerciseResultActivity) obj);
             case 8:
-                return DayListCache.INSTANCE.loadDayVos(((StageIndexFragment) obj).requireContext(), ((StageIndexFragment) obj).getStageId(), true);
+                StageIndexFragment fragment = (StageIndexFragment) obj;
+                return DayListCache.INSTANCE.loadDayVos(fragment.requireContext(), fragment.getStageId(), true);
             default:
                 return ((com.moloco.sdk.internal.publisher.f_2) obj).a.h_3.b;
         }
     }
+
+    /**
+     * Flips the boolean held by {@code state} and stores the new value in the debug prefs.
+     */
+    private static kotlin.Unit toggleSkipWorkoutButton(MutableState state) {
+        boolean show = !((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(show));
+        DebugPrefs.INSTANCE.setShowSkipWorkoutButton(Boolean.valueOf(show));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label extra of the activity's intent, or an empty string when absent.
+     */
+    private static String labelOf(ExerciseResultActivity activity) {
+        Intent intent = activity.getIntent();
+        String label = intent != null ? intent.getStringExtra(ExerciseResultActivity.KEY_LABEL) : null;
+        return label != null ? label : "";
+    }
 }
